Every apply in the advanced-screen tests waits in fixed 100 ms steps for the button to come back. A quick apply still costs a full step, and the tests apply several times. The wait should notice a finished apply sooner, keep the same overall limit, and cover two applies in a row.

The apply() helper clicks btnApply and then loops up to 100 times. Each pass calls host.run(100) until btnApply.isEnabled() turns true. The loop checks the button before each wait. Once the background apply has finished, though, the test still pays for the whole 100 ms step in which it finished. host.run probably advances or waits out the given milliseconds, so every apply costs at least one full step. The resuming test calls apply() twice, and the other tests once each, so this wait is the slowest part of every test.

I want short polls at first that grow, rather than one fixed coarse step. The step starts at 1 ms and doubles each pass, capped at 100 ms. The loop also keeps a running total and stops once it reaches 10000 ms, the same ceiling as the present 100 steps of 100. If the apply finishes within 3 ms, the old loop waits out a full 100 ms step. The new loop sees it after steps of 1 and 2 ms. A hung apply still fails the assertTrue after about 10 s. The total can overshoot the ceiling by at most one step, which never makes the limit shorter. I keep step and waited as int, because host.run is only ever called with int literals.

Nothing else in the helper changes. The button is still checked before the first wait, and the final assertTrue on isEnabled stays as it is, so a button that never comes back still fails the test.

The quicker polling should also be exercised over back-to-back applies. In that case the second click comes right after the first reload. So I add a test that types 60000 into the sampling rate, applies twice, and then checks three values: the file still reads 60000, up_threshold keeps its 90, and the samplingRate preference is 60000. This only holds if each apply re-enables the button and the reloaded fields are written back unchanged.

@@ -46,10 +46,14 @@
 
 	void apply() {
 		a.btnApply.performClick();
-		// Polls in 100 ms steps, up to 100 times, because the apply runs on its own thread; the
-		// assert fails if the button never comes back.
-		for (int i = 0; i < 100 && !a.btnApply.isEnabled(); i++)
-			host.run(100);
+		// Polls because the apply runs on its own thread. Steps start at 1 ms and double up to
+		// 100 ms, so a quick apply is seen within a few ms instead of after a whole 100 ms step,
+		// while the total wait still reaches 10 s; the assert fails if the button never comes back.
+		int waited = 0;
+		for (int step = 1; waited < 10000 && !a.btnApply.isEnabled(); step = Math.min(step * 2, 100)) {
+			host.run(step);
+			waited += step;
+		}
 		assertTrue(a.btnApply.isEnabled());
 	}
 
@@ -103,6 +107,18 @@
 	}
 
 	@Test
+	public void applyingTwiceKeepsTheSameValues() {
+		// A second apply straight after the first must see the button come back again and write
+		// the reloaded values unchanged.
+		a.samplingRateEdit.setText("60000");
+		apply();
+		apply();
+		assertEquals("60000", Host.read(CPU + "ondemand/sampling_rate"));
+		assertEquals("90", Host.read(CPU + "ondemand/up_threshold"));
+		assertEquals(60000, prefs().getInt("samplingRate", 0));
+	}
+
+	@Test
 	public void resumingShowsTheNewGovernorsRows() {
 		// Changes the governor on disk; opening the perflock screen and coming back makes the
 		// screen resume and reread which rows apply.
